DragManager's geometry passes coordinate pairs around as bare int arrays. The layout offset comes back as a two-element array, so every caller reads offset[0] and offset[1]. The cell found for a drop is read as cell[0] and cell[1] and compared against lp.column and lp.row. In code that constantly mixes x with y and columns with rows, a swapped index compiles silently and is hard to spot in review. Each pair should be read by name where it is used. The drag, resize and delete behaviour must not change.

The manager works in two coordinate spaces: host coordinates, in which touch events arrive and the shadow is drawn, and layout coordinates, in which the GridLayout's children have their bounds. The private getLayoutOffset bridges them. It asks both views for their window location and returns the difference as a new int array of length two. findItem, start, drop and onDraw each call it and then index the result: x - offset[0], y - offset[1], m_view.getLeft() + offset[0], and so on.

The array is just a tuple without field names. The code around it is exactly where an index slip would hurt most. In drop's move branch a single expression mixes m_x, m_grabX and the offset, followed by the same shape for y. In onDraw, left and top are built the same way. If one of those lines used offset[0] where offset[1] was meant, everything would still compile. With a layout that sits flush on the left of the host but below a header, the result would only be off vertically. Nothing in the types catches it.

The cell pair has a related problem. GridLayout.getItemLocation fills a caller-supplied int array, and drop then works with cell[0] and cell[1] directly. In the resize branch those are used as the new last column and row: cell[0] - lp.column + 1 becomes the column span. In the move branch they are compared against lp.column and lp.row, passed to fits and written into the params. Each reader has to remember that index 0 means column, in a method that already juggles column, row, columnSpan and rowSpan.

For the offset I want android.graphics.Point. It is in the same graphics package the file already imports Bitmap, Canvas, Color and Paint from, so it needs only one import. Its fields are ints, which matches what getLocationInWindow produces, and new Point(x, y) reads as plainly as the array literal it replaces. PointF would be the wrong fit: the offset is whole pixels, and the float arithmetic already happens where the offset meets a touch coordinate. getLocationInWindow itself still needs int arrays to write into, so the two local arrays inside getLayoutOffset stay. Only the return type changes. The method is private, so nothing outside the class is affected.

The code suggests two other ways to do this. One is to keep the array and introduce index constants. That still leaves subscripts in every expression and only moves the naming one step away. The other is a helper that converts a host point to layout coordinates. That would cover findItem, start and drop, but onDraw goes the other way, adding the offset to the item's left and top to draw the resize outline in host space. One helper per direction per axis would be more machinery than the problem deserves. A named pair covers every use with the arithmetic left visible where it happens.

For the cell I cannot change getItemLocation's signature. It belongs to GridLayout, and other code probably relies on it. So the out-array stays, and drop names its two values in locals right after the call. In the resize branch they are lastColumn and lastRow, because the comment above that call describes the cell under the finger as the new bottom-right cell. In the move branch they are column and row, because that cell is the item's new top-left position and is written straight into lp.column and lp.row. The two branches are separate blocks, so the names do not clash with each other or with lp's fields, which are always qualified.

After that, every condition reads in the vocabulary of the layout params. The move test becomes (column != lp.column || row != lp.row) && fits(column, row, lp.columnSpan, lp.rowSpan, view). The span calculation becomes lastColumn - lp.column + 1 and lastRow - lp.row + 1, each still clamped to at least 1 and to the constraint.

Here is a concrete case. Take a host at window position (0, 100) and a layout at (0, 300). Today getLayoutOffset returns the array {0, 200}. After the change it returns a Point with x 0 and y 200. A long press at host (50, 250) gives findItem lx 50 and ly 50 in both versions, so the same child is found. In start the grab offset inside that child is the same subtraction with named fields instead of indices.

For the resize branch I reuse the comment's own example. An item at column 1 released over column 3 gets lastColumn 3 from getItemLocation. The span is max(1, min(3 - 1 + 1, m_maxColumnSpan)), which is 3 with no constraint set, exactly what the current cell[0] expression produces. The move branch's rounding example works the same way. With 100 px cells and no spacing, a corner at x 160 tests x 210. getItemLocation reports column 2, and column becomes 2 where cell[0] was 2 before.

Behaviour should not change at all. Every arithmetic expression keeps its operands, order and casts. The int-to-float promotion when offset.x meets a float coordinate is the same as with offset[0]. The cast to int before getItemLocation stays where it is. Because each call to getLayoutOffset still builds a fresh object, Point being mutable creates no aliasing: no caller keeps the result beyond its own method. The cell array is still allocated once per drop and passed through unchanged.

The comments need a little care. The comment in getLayoutOffset about window coordinates, with its example of 300 minus 100 giving 200, stays true. I add a sentence saying why the result now goes out as a Point even though the window locations arrive in arrays. That way nobody later "simplifies" it back to returning the difference as an array. The drop comment about working in layout coordinates by subtracting the layout offset stays accurate as written. The resize and move comments describe behaviour, not indices, so they remain correct. I add one short line in the resize branch saying why the array's values are named at once.

Nothing else in the class has to follow. The touch tracking, move, cancel and the key and focus handlers never touch the offset or a cell array. The public surface is unchanged: the constructor, setListener, setAdapter, setLayout, setConstraints, isDragging, isEditing, cancel, onDraw, onFocusChange, onKeyEvent and the two touch entry points. GridView constructs the manager, forwards draw, key, focus and touch calls to it, and cancels it on layout change, so it keeps compiling and behaving as it does now.

A test would pin the outputs that pass through the renamed values, with the host and layout placed at different window offsets on both axes so that a swapped coordinate would show. It should check that a long press finds the same child, that a move drop writes the expected column and row, that a resize drop produces the expected spans including the clamp to 1 and to setConstraints, and that a drop on the current cell reports nothing. A non-zero offset on only one axis is the case that would expose an x/y mix-up, so it belongs in the test alongside a symmetric one.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -178,20 +179,22 @@
 	// [start] geometry
 	
 	/** offset of the layout's origin in host coordinates, scrolling included */
-	private int[] getLayoutOffset() {
+	private Point getLayoutOffset() {
 		int[] host = new int[2];
 		int[] layout = new int[2];
 		// Both positions are in window coordinates, so the difference already includes scrolling
 		// and nesting: a layout at window y 300 in a host at window y 100 gives an offset of 200.
+		// getLocationInWindow fills arrays, but the offset goes out as a Point so that callers
+		// read x and y by name rather than by index.
 		m_host.getLocationInWindow(host);
 		m_layout.getLocationInWindow(layout);
-		return new int[] { layout[0] - host[0], layout[1] - host[1] };
+		return new Point(layout[0] - host[0], layout[1] - host[1]);
 	}
 	
 	private View findItem(float x, float y) {
-		int[] offset = getLayoutOffset();
-		float lx = x - offset[0];
-		float ly = y - offset[1];
+		Point offset = getLayoutOffset();
+		float lx = x - offset.x;
+		float ly = y - offset.y;
 		// Walks children from last to first, so among overlapping items the one drawn on top wins;
 		// invisible items, the held one included, are skipped.
 		for (int i = m_layout.getChildCount() - 1; i >= 0; i--) {
@@ -220,9 +223,9 @@
 		if (view == null || !((GridLayout.LayoutParams) view.getLayoutParams()).draggable) {
 			return;
 		}
-		int[] offset = getLayoutOffset();
-		m_grabX = x - offset[0] - view.getLeft();
-		m_grabY = y - offset[1] - view.getTop();
+		Point offset = getLayoutOffset();
+		m_grabX = x - offset.x - view.getLeft();
+		m_grabY = y - offset.y - view.getTop();
 		// A grab in the bottom-right quarter on both axes resizes: on a 200x100 item, a grab at
 		// (160, 80) resizes and one at (160, 50) moves.
 		m_resizing = m_grabX > view.getWidth() * 3 / 4f && m_grabY > view.getHeight() * 3 / 4f;
@@ -277,7 +280,7 @@
 		// coordinates by subtracting the layout offset.
 		View view = m_view;
 		GridLayout.LayoutParams lp = (GridLayout.LayoutParams) view.getLayoutParams();
-		int[] offset = getLayoutOffset();
+		Point offset = getLayoutOffset();
 		int[] cell = new int[2];
 		boolean updated = false;
 		boolean deleted = false;
@@ -286,9 +289,13 @@
 			// The cell under the finger becomes the new bottom-right cell: an item at column 1
 			// released over column 3 gets a column span of 3, capped by the constraint and raised
 			// to at least 1.
-			m_layout.getItemLocation((int) (m_x - offset[0]), (int) (m_y - offset[1]), cell);
-			int columnSpan = Math.max(1, Math.min(cell[0] - lp.column + 1, m_maxColumnSpan));
-			int rowSpan = Math.max(1, Math.min(cell[1] - lp.row + 1, m_maxRowSpan));
+			m_layout.getItemLocation((int) (m_x - offset.x), (int) (m_y - offset.y), cell);
+			// getItemLocation answers through an array; the pair is named at once so the rest of
+			// the branch reads in columns and rows.
+			int lastColumn = cell[0];
+			int lastRow = cell[1];
+			int columnSpan = Math.max(1, Math.min(lastColumn - lp.column + 1, m_maxColumnSpan));
+			int rowSpan = Math.max(1, Math.min(lastRow - lp.row + 1, m_maxRowSpan));
 			// The params change only when the size differs and fits accepts the new area;
 			// otherwise nothing is reported.
 			if ((columnSpan != lp.columnSpan || rowSpan != lp.rowSpan) && fits(lp.column, lp.row, columnSpan, rowSpan, view)) {
@@ -301,16 +308,18 @@
 			deleted = true;
 		} else {
 			// The cell under the centre of the item's first cell.
-			float left = m_x - m_grabX - offset[0] + m_layout.getItemWidth(1) / 2f;
-			float top = m_y - m_grabY - offset[1] + m_layout.getItemHeight(1) / 2f;
+			float left = m_x - m_grabX - offset.x + m_layout.getItemWidth(1) / 2f;
+			float top = m_y - m_grabY - offset.y + m_layout.getItemHeight(1) / 2f;
 			// Adding half a cell to the item's top-left corner rounds it to the nearest cell: with
 			// 100 px cells and no spacing, a corner at x 160 tests x 210 and lands in column 2.
 			m_layout.getItemLocation((int) left, (int) top, cell);
+			int column = cell[0];
+			int row = cell[1];
 			// Releasing over the same cell, a cell out of range or an occupied one leaves the
 			// params as they were.
-			if ((cell[0] != lp.column || cell[1] != lp.row) && fits(cell[0], cell[1], lp.columnSpan, lp.rowSpan, view)) {
-				lp.column = cell[0];
-				lp.row = cell[1];
+			if ((column != lp.column || row != lp.row) && fits(column, row, lp.columnSpan, lp.rowSpan, view)) {
+				lp.column = column;
+				lp.row = row;
 				updated = true;
 			}
 		}
@@ -375,13 +384,13 @@
 		}
 		GridLayout.LayoutParams lp = (GridLayout.LayoutParams) m_view.getLayoutParams();
 		if (m_resizing) {
-			int[] offset = getLayoutOffset();
+			Point offset = getLayoutOffset();
 			m_paint.setStyle(Paint.Style.STROKE);
 			// Outline width is a twelfth of the band: 8 px when the band is 96 px.
 			m_paint.setStrokeWidth(m_edgeSize / 12f);
 			m_paint.setColor(0xc0ffffff);
-			float left = m_view.getLeft() + offset[0];
-			float top = m_view.getTop() + offset[1];
+			float left = m_view.getLeft() + offset.x;
+			float top = m_view.getTop() + offset.y;
 			// The outline runs from the item's top-left corner to the finger, but is never smaller
 			// than one cell.
 			canvas.drawRect(left, top, Math.max(m_x, left + m_layout.getItemWidth(1)),
